A TripModel that goes through a parcel loses data without any sign of it. Both trip dates and the modification details come back null, so a screen that receives the trip can neither show its dates nor tell which configs were deleted. The eight fields that do survive depend on two methods staying in step by hand, and a slip there silently mixes values up. The dates and modification details should arrive intact, unreadable details should fail clearly, and a reordering should no longer corrupt a trip. The config list and map may still come back null.

The parcel code in TripModel handles eight values: tr_id, isExist, transactionCount, requestType, tripLinked, modifyReason, cancelReason and isModified. writeToParcel puts them down one after another, and the protected constructor picks them up in the same sequence. Nothing else is written, and the class comment says so openly: the config list, the config map, the modification object and both trip dates come back null. That is a documented limitation, but it is still a loss, and the receiver has no means of telling a trip without dates from a trip whose dates were dropped on the way.

The loss matters because the missing values are used. The trip list builds its duration text from getTripFromDate and getTripToDate, and the request adapter looks up a config id in getModificationDetailObject. A trip handed to another screen as a parcel would give those readers null. For the modification object the effect is worse than a blank, since by the class comment isConfigDeleted consults that object, and with no object a deleted config is probably treated as a live one.

The second weakness is the positional layout. The constructor comment warns that the two methods must change together or every later field is read from the wrong slot. Of the eight values five are strings, and four of those sit next to each other, so a swap among them compiles, runs and gives no error. Adding three more strings to that run, two of them dates that look alike, would make the trap larger. I want to carry the missing values and remove the dependence on order in one go.

So I write a single Bundle into the parcel, with one named entry per field, and read it back by the same names. The names are private constants at the top of the class, used by both methods, so a typo becomes a compile error and not a lost value. I considered simply appending three more writeString and readString calls. That is shorter, but it leans on exactly the rule the existing comment has to warn about, and the next field would face the same risk again.

The dates are easy: they are already plain strings, and the field comment says they are not parsed or checked. They go in and come out as they are, null included, because a Bundle accepts a null string and getString returns null for it. I do no formatting or validation here, since that would change what callers get.

The modification object needs a conversion, because JSONObject is neither Parcelable nor Serializable. Its own toString gives JSON text and its constructor parses that text, so text is the natural form for the trip through the parcel. I keep the two directions in a pair of small private helpers next to the constructor. A null object becomes a null entry and comes back as null, so a trip without modifications still looks like one. An empty object stays an empty object, which is a distinction worth keeping.

Parsing can throw JSONException, and I have to decide what that means. The text always comes from JSONObject.toString, so a failure would mean a damaged parcel and not ordinary input. Returning null there would quietly bring back the very problem I am fixing, with deletions vanishing from the screen. I therefore raise BadParcelableException with the cause, which is the platform's own exception for a parcel that cannot be read.

The config list and the config map stay out. Both hold TRFConfigTreeModel, and whether that class can be parcelled still has to be checked; if it cannot, writing it would fail at run time. The trees may also be large, and parcels sent between activities share a limited transaction buffer. Leaving both null keeps today's behaviour for them, and the class comment should go on saying so, now naming only those two.

Take a trip with tr_id "TR-41", tripFromDate "2024-03-01", tripToDate "2024-03-05" and the modification object {"hotel":"DELETED"}. Under the present lines the copy read from the parcel has tr_id "TR-41", but both dates are null and getModificationDetailObject returns null. Under the new lines the copy has the same tr_id, the dates "2024-03-01" and "2024-03-05", and a new JSONObject whose "hotel" entry is "DELETED".

For the ordering problem, suppose modifyReason is "new dates" and cancelReason is null, and somebody swaps those two reads in the constructor. With the positional layout cancelReason receives "new dates" and modifyReason receives null, so a modified trip starts to look like a cancelled one. With named entries the same swap of two lines changes nothing, because each read asks for its own entry. Absent entries are harmless too: getString gives null, getBoolean false and getInt 0, the defaults a fresh TripModel has for those fields.

The scalar fields must come through exactly as before. The flags no longer need the byte encoding, since a Bundle stores booleans directly, so the comment about one byte each goes along with it. transactionCount is an int on both sides. The constructor keeps its signature and its protected access, and writeToParcel keeps its own, so the CREATOR that calls the constructor needs no change and callers compile as they do now.

The layout inside the parcel does change, and I looked at whether that can hurt. Parcels are meant for transport between live components and not for storage, and both ends here are this one class, so writer and reader move together. If something elsewhere saves raw parcel bytes to disk it would break, but that is improper use of Parcel and probably does not happen. The cost is a somewhat larger parcel, from the entry names and the JSON text.

One subtle point is that JSON text does not preserve every Java type. A Long placed in the object may come back as an Integer, and a nested structure comes back as new instances. The values this class cares about are strings such as "DELETED", which are unaffected, and an explicit JSON null also survives as such. The copy is independent of the source, so later changes to one do not reach the other.

A test should write a fully filled trip to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare all eight scalars, both dates and the "hotel" entry, then check that isConfigDeleted gives true for "hotel" on the copy. A second case should send an empty TripModel and expect nulls, false and 0 with no exception. A third should set both config collections and confirm that they come back null, so the remaining gap stays deliberate. It is also worth writing a string to the same parcel after the trip and reading it back, to show that the trip consumes exactly what it wrote.

@@ -2,12 +2,15 @@
  * Holds one trip request's id, request type, linked trip, modify and cancel reasons, existence and
  * modified flags, and a transaction count. It also carries travel config trees, both as a single
  * list and as a map of lists, together with a modification-detail JSON object. isConfigDeleted
- * reads that object to tell whether a given key is marked deleted. Only the eight scalar fields go
- * into the parcel, so the config list, config map, modification object and both trip dates come
- * back null after unparcelling.
+ * reads that object to tell whether a given key is marked deleted. The parcel holds one Bundle with
+ * a named entry for each of the eight scalar fields, both trip dates and the modification object,
+ * which travels as JSON text. The config list and the config map are not parcelled, so those two
+ * come back null after unparcelling.
  */
 package com.melrodex.models;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripModel implements Parcelable {
+    /**
+     * Entry names in the parcelled Bundle, shared by writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_TR_ID = "tr_id";
+    private static final String KEY_IS_EXIST = "isExist";
+    private static final String KEY_TRANSACTION_COUNT = "transactionCount";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_TRIP_LINKED = "tripLinked";
+    private static final String KEY_MODIFY_REASON = "modifyReason";
+    private static final String KEY_CANCEL_REASON = "cancelReason";
+    private static final String KEY_IS_MODIFIED = "isModified";
+    private static final String KEY_TRIP_FROM_DATE = "tripFromDate";
+    private static final String KEY_TRIP_TO_DATE = "tripToDate";
+    private static final String KEY_MODIFICATION_DETAIL = "modificationDetailObject";
+
     String tr_id, requestType, tripLinked, modifyReason, cancelReason;
     boolean isExist, isModified;
     int transactionCount;
@@ -56,18 +75,44 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; the two methods must change together, or every
-     * later field is read from the wrong slot.
+     * Reads the Bundle written by writeToParcel. Each field is looked up by its entry name, so the
+     * order of the lines does not matter, and an absent entry gives null, false or 0.
      */
     protected TripModel(Parcel in) {
-        tr_id = in.readString();
-        isExist = in.readByte() != 0;
-        transactionCount = in.readInt();
-        requestType = in.readString();
-        tripLinked = in.readString();
-        modifyReason = in.readString();
-        cancelReason = in.readString();
-        isModified = in.readByte() != 0;
+        Bundle fields = in.readBundle(TripModel.class.getClassLoader());
+        tr_id = fields.getString(KEY_TR_ID);
+        isExist = fields.getBoolean(KEY_IS_EXIST);
+        transactionCount = fields.getInt(KEY_TRANSACTION_COUNT);
+        requestType = fields.getString(KEY_REQUEST_TYPE);
+        tripLinked = fields.getString(KEY_TRIP_LINKED);
+        modifyReason = fields.getString(KEY_MODIFY_REASON);
+        cancelReason = fields.getString(KEY_CANCEL_REASON);
+        isModified = fields.getBoolean(KEY_IS_MODIFIED);
+        tripFromDate = fields.getString(KEY_TRIP_FROM_DATE);
+        tripToDate = fields.getString(KEY_TRIP_TO_DATE);
+        modificationDetailObject = modificationDetailFromText(fields.getString(KEY_MODIFICATION_DETAIL));
+    }
+
+    /**
+     * Gives the modification object as JSON text, or null when the trip has none.
+     */
+    private static String modificationDetailToText(JSONObject detail) {
+        return detail == null ? null : detail.toString();
+    }
+
+    /**
+     * Turns the parcelled JSON text back into an object; null stays null. Text that does not parse
+     * means a damaged parcel and is reported, because a null here would hide deleted configs.
+     */
+    private static JSONObject modificationDetailFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     public static final Creator<TripModel> CREATOR = new Creator<TripModel>() {
@@ -182,15 +227,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tr_id);
-        // Both flags are stored as one byte each, 1 or 0, and the constructor reads any non-zero
-        // byte as true.
-        dest.writeByte((byte) (isExist ? 1 : 0));
-        dest.writeInt(transactionCount);
-        dest.writeString(requestType);
-        dest.writeString(tripLinked);
-        dest.writeString(modifyReason);
-        dest.writeString(cancelReason);
-        dest.writeByte((byte) (isModified ? 1 : 0));
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TR_ID, tr_id);
+        fields.putBoolean(KEY_IS_EXIST, isExist);
+        fields.putInt(KEY_TRANSACTION_COUNT, transactionCount);
+        fields.putString(KEY_REQUEST_TYPE, requestType);
+        fields.putString(KEY_TRIP_LINKED, tripLinked);
+        fields.putString(KEY_MODIFY_REASON, modifyReason);
+        fields.putString(KEY_CANCEL_REASON, cancelReason);
+        fields.putBoolean(KEY_IS_MODIFIED, isModified);
+        fields.putString(KEY_TRIP_FROM_DATE, tripFromDate);
+        fields.putString(KEY_TRIP_TO_DATE, tripToDate);
+        fields.putString(KEY_MODIFICATION_DETAIL, modificationDetailToText(modificationDetailObject));
+        // travelConfig and travelConfigs are left out on purpose and come back null.
+        dest.writeBundle(fields);
     }
 }
